After a Renren login, the user request already returns the user's id, name and avatar list, and the login gives an access token. Yet callers only ever receive the nickname. The id and the MAIN avatar url are worked out and then thrown away, and the token is read but never used. Callers that want to link the Renren account or show the user's picture have no way to get this data.

The login should be able to hand the whole profile to callers that ask for it. Existing callers that only take the nickname must keep working as they do now.

One more fault should go away: a user reply without an avatar list currently ends neither in success nor in fail.

Today, once the login listener reports success, onLoginSuccess reads the AccessToken into token_str and sends a GetLoginUserParam request. Inside the CallBack's onSuccess, it reads uid, nickname and the avatar array from the response object. It then loops over the avatars to find the entry whose size is "MAIN" and keeps its url. After all that work, only rejister.success(nickname) is called. The uid, the url and token_str are all dead values. This is the real gap. The class already pays for a full user request, but it exposes just one field of the answer.

The obvious fix would be to widen Rejister.success to take more arguments, or to add a second abstract method to Rejister. Both break every existing implementation. The login screen passes an anonymous Rejister that implements success(String nickname) and fail(). It must keep compiling and keep getting exactly the nickname. So Rejister itself stays as it is.

I also don't want a second RenrenLogin overload that duplicates the whole init/scope/listener setup just to take a different callback type.

My choice is a sub-interface, ProfileRejister, which extends Rejister and declares success(RenrenUser user). Because it is a Rejister, it can be passed to the existing RenrenLogin method unchanged, and fail() is shared. RenrenUser is a small static nested class with final public fields uid, nickname, avatarUrl and accessToken. That matches the file's plain style, which has bare fields and no getters.

In onSuccess, the code checks whether rejister is a ProfileRejister. If so, it calls success(user). Otherwise it calls success(user.nickname) as today. The richer callback replaces the nickname one rather than adding to it. Calling both would give a profile-aware caller two success notifications for a single login, and it would then have to work out which one to trust.

I also want the response object read once. Each field currently calls response.getResponseObject() again, so I keep it in a local JSONObject. That needs an import of org.json.JSONObject.

The call to getResponseObject stays inside the try, because that is what throws the JSONException the existing catch handles. The optString and optJSONArray calls do not throw it. The catch still prints the stack trace and calls rejister.fail(), so the failure path is unchanged for both kinds of Rejister. The "AAA===" log before the try and the "screw" log after success also stay, now reading user.nickname.

The avatar selection moves into a static helper, pickMainAvatar, for two reasons. It is now a real part of the result instead of a throwaway, and it needs fixing. The current loop calls arrays.length() on the result of optJSONArray("avatar"), and optJSONArray returns null when the key is missing. That throws a NullPointerException inside the SDK callback. It is not a JSONException, so the catch does not stop it. The caller then gets neither success nor fail, and a login screen waiting on it is left hanging.

The helper does three things:
- It returns the empty string when the array is null.
- It skips entries where optJSONObject(i) is null, where today optString would be called on null.
- Otherwise it keeps the current rule: the url of the last entry whose size equals "MAIN", or "" if none matches.

I keep "last match wins" rather than adding a break, so any response that works today yields the same url. The helper's comment states that rule plainly.

An example. Take a reply with id "42", name "demo" and avatar [{"size":"TINY","url":"a"},{"size":"MAIN","url":"b"}].
- Today: a plain Rejister gets success("demo"), and "42" and "b" are lost.
- New, plain Rejister: it still gets success("demo").
- New, ProfileRejister: it gets a RenrenUser with uid "42", nickname "demo", avatarUrl "b" and accessToken equal to token_str.

Now the same reply without the avatar key.
- Today: the NullPointerException fires before any callback runs.
- New: a plain Rejister gets success("demo"), and a ProfileRejister gets a user whose avatarUrl is "".

This is the one change an existing caller can notice: a login that used to stall silently now succeeds.

Some edge cases stay as they are. onLoginCanceled, the RennException around sendAsynRequest, and onFailed still call rejister.fail() exactly as before. A ProfileRejister receives those through the inherited fail().

I do not add any null handling for the access token itself. token.accessToken is read exactly as before, and changing how a missing token behaves is outside this task.

The header comment says the nickname is handed to the caller's Rejister. It needs to mention the profile path, or it becomes incomplete. I rewrap those two lines to say that a ProfileRejister receives id, name, MAIN avatar url and access token instead.

The constructor's note that the context must be an Activity is still true, because login still casts it. The comments around the listener and the login call describe ordering and asynchrony, and those do not change.

What a test should pin down:
- pickMainAvatar: null input returns "", an array without MAIN returns "", a single MAIN entry returns its url, two MAIN entries return the later url, and a non-object element is skipped.
- Dispatch: with a stubbed RennResponse, a plain Rejister receives only success(String) with the name, and a ProfileRejister receives only success(RenrenUser) with all four fields.
- A response whose getResponseObject throws JSONException still produces a single fail() for both kinds.

@@ -1,6 +1,7 @@
 /*
  * Logs in through the Renren SDK and, once authorized, fetches the logged-in user and hands the
- * nickname to the caller's Rejister. RenrenLogin initializes the shared RennClient with the given
+ * nickname to the caller's Rejister, or the whole profile (id, name, MAIN avatar url and access
+ * token) to a ProfileRejister. RenrenLogin initializes the shared RennClient with the given
  * keys, sets the requested scope and a login listener, then starts login. On success the listener
  * chains an asynchronous user request. A cancelled login, a send exception, a failed request and a
  * bad response each end in fail.
@@ -20,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 //获取人人用户信息
 public class RenrenLoginComman{
@@ -55,19 +57,19 @@
 					    public void onSuccess(RennResponse response) {
 					        Log.i("", "AAA===" + response);
 					        try {
-								String uid = response.getResponseObject().optString("id");
-								String nickname = response.getResponseObject().optString("name");
-								JSONArray arrays=response.getResponseObject().optJSONArray("avatar");
-								String url = "";
-								for(int i=0;i<arrays.length();i++){
-									String mSize =  arrays.optJSONObject(i).optString("size");
-									if("MAIN".equals(mSize)){
-										url = arrays.optJSONObject(i).optString("url");
-									}
-								
+								JSONObject object = response.getResponseObject();
+								RenrenUser user = new RenrenUser(object.optString("id"),
+										object.optString("name"),
+										pickMainAvatar(object.optJSONArray("avatar")),
+										token_str);
+								// A ProfileRejister gets the whole user instead of the nickname;
+								// any other Rejister keeps getting success(nickname).
+								if(rejister instanceof ProfileRejister){
+									((ProfileRejister) rejister).success(user);
+								}else{
+									rejister.success(user.nickname);
 								}
-								rejister.success(nickname);
-								Log.i("screw", "1111111111111111111111111"+nickname);
+								Log.i("screw", "1111111111111111111111111"+user.nickname);
 							} catch (JSONException e) {
 								e.printStackTrace();
 								rejister.fail();
@@ -95,8 +97,48 @@
     	// value.
     	rennClient.login((Activity) context);
    }
+    /**
+     * Returns the url of the avatar entry whose size is MAIN (the last one if several match), or an
+     * empty string when the response has no avatar list or no MAIN entry.
+     */
+    static String pickMainAvatar(JSONArray arrays){
+    	String url = "";
+    	if(arrays==null){
+    		return url;
+    	}
+    	for(int i=0;i<arrays.length();i++){
+    		JSONObject item = arrays.optJSONObject(i);
+    		if(item!=null && "MAIN".equals(item.optString("size"))){
+    			url = item.optString("url");
+    		}
+    	}
+    	return url;
+    }
         public interface Rejister{
         	public void success(String nickname);
         	public void fail();
         }
+        /**
+         * The logged-in Renren user. uid, nickname and avatarUrl are empty strings when the
+         * response lacks them; accessToken is the token of the login that fetched the user.
+         */
+        public static class RenrenUser{
+        	public final String uid;
+        	public final String nickname;
+        	public final String avatarUrl;
+        	public final String accessToken;
+        	RenrenUser(String uid,String nickname,String avatarUrl,String accessToken){
+        		this.uid=uid;
+        		this.nickname=nickname;
+        		this.avatarUrl=avatarUrl;
+        		this.accessToken=accessToken;
+        	}
+        }
+        /**
+         * A Rejister that wants the whole profile: on success it receives success(RenrenUser)
+         * instead of success(String); fail() is reported as for any Rejister.
+         */
+        public interface ProfileRejister extends Rejister{
+        	public void success(RenrenUser user);
+        }
 }
